Storing an encrypted value is not all-or-nothing today. The ciphertext and its IV are saved as two separate preference writes. Another thread, or a process that dies between the writes, can see a new ciphertext next to an old IV, or one entry without the other. The next read then fails, and the value is silently lost. A read of an entry that was never stored also fails noisily inside the cipher. The keyUpdate flag is reset even when key generation throws. Preferences should only reflect operations that really completed.

This class keeps short secrets in SharedPreferences as a pair of entries. The ciphertext sits under "flutter." + udid and the GCM IV under that key with "iv" appended. Both are Base64 text. Decryption only works when the two entries come from the same call to storeToKeyStore, because the IV chosen by the cipher at encryption time is the only IV the GCM tag verifies against.

Right now storeToKeyStore writes the pair with two separate edit().putString(...).apply() chains. apply() updates the in-memory map right away and queues a disk write in the background. Between the first and the second apply, the in-memory state holds the new ciphertext and the previous IV. That previous IV may not exist at all on a first store. The disk write queued by the first apply can also start before the second change reaches memory. A process that dies in that window probably leaves the file with the same mismatched pair.

Take a udid of "abc" that was stored before, with ciphertext X under flutter.abc and IV A under flutter.abciv. A new store produces ciphertext Y and IV B. If only the first write lands, flutter.abc holds Y and flutter.abciv still holds A. readFromKeyStore then builds a GCMParameterSpec from A, and doFinal on Y throws because the tag does not verify. The method prints the stack trace and returns "". Neither X nor Y can be recovered, so the value is gone.

The first-store case is similar. flutter.abc holds Y and flutter.abciv is absent. getString returns the default "", Base64.decode gives an empty array, and initialising GCM with an empty IV throws. The read again returns "" after an exception. A read for a udid that was never stored at all takes the same path and produces the same stack trace for a perfectly ordinary situation.

The fix for the write is to put both strings into one editor and call apply once. A single Editor commits all its changes to memory together and produces one disk write. After the change, readers and the file hold either the old pair X with A or the new pair Y with B, never a mix. I keep apply rather than switching to commit, because callers currently do not block on disk I/O and the asynchronous behaviour described in the comment should stay. That comment now says the opposite of what happens, so it has to be rewritten.

I also considered writing a marker or version counter next to the pair so a reader could detect a mismatch. The single editor already removes the mismatch at its source, and a marker would add a new stored entry that other code reading these preferences might not expect. Changing the stored layout is something I want to avoid, so the key names and the Base64 encoding with Base64.DEFAULT stay exactly as they are.

On the read side, pairs written before this change may still be half-written, and entries that were never stored are common. readFromKeyStore should treat a missing ciphertext or missing IV as "nothing stored" and return "" directly, without going through the cipher and printing a stack trace. I check with contains on both keys instead of comparing getString results to the "" default. That way the decision depends on whether the entries exist, not on what the default happens to be. The result for callers does not change: it was "" before and it is "" now. Only the spurious exception disappears.

I keep the key lookup before that check. getKeyStoreSecretKey still runs first, exactly as today, so a read on a device without the storeKeys alias still creates the key and resets the flag, as the present code does. Moving the presence check ahead of the key lookup would skip that key creation and flag reset for entries that were never stored. That is a behaviour change the Flutter side may depend on, so I leave the order alone.

The third place with the same flaw is generateSecretKey. It writes flutter.keyUpdate = 0 before calling keyGenerator.generateKey(). If generateKey throws, the catch returns null, yet the preference already claims a new key was made. I move the putInt after generateKey, holding the key in a local and returning it afterwards. On success the flag ends up exactly as before. On failure it is left untouched, which matches the method's own comment once that comment says so explicitly.

To avoid the two string concatenations drifting apart, both methods build the data key once as "flutter." + udid and derive the IV key from it with "iv" appended. The resulting keys are the same strings as today. In readFromKeyStore I also hold App.getSharedPreferences() in a local rather than calling it four times. That needs an import of android.content.SharedPreferences. App.getSharedPreferences() is probably declared to return that type, since the file already calls edit(), putInt and getString on it. This still has to be checked against App, but the assignment compiles for any subtype as well.

Three doc comments need mending. The class comment should say the pair is written in one preferences edit. The generateSecretKey comment should say the flag changes only after a key actually exists. The readFromKeyStore comment should describe the early return for a missing entry and keep the statement that every failure yields "" and never null.

Edge cases: a null data argument still throws inside data.getBytes before anything is written, so the previous pair survives intact. That was true before too, but only because the exception happened before the first write. An exception from the cipher during doFinal likewise leaves the stored pair untouched. A udid of null yields the keys "flutter.null" and "flutter.nulliv", the same as before. If an old half-written pair has the IV present and the ciphertext absent, the read now returns "" early instead of failing with a tag error.

A test should pin down several things. After storeToKeyStore, both entries appear in the preferences from one edit. Reading with only flutter.abc present, or only flutter.abciv present, returns "" without reaching the cipher. A store followed by a read round-trips a value such as "hello". A second store replaces both entries together, so the read returns the new value. Where the keystore can be made to fail, a failed key generation should leave flutter.keyUpdate at whatever value it had.

@@ -3,11 +3,12 @@
  * into SharedPreferences with an AES-GCM key that the Android keystore holds under the alias
  * storeKeys. storeToKeyStore and readFromKeyStore both get the key through getKeyStoreSecretKey,
  * which creates it on first use. The ciphertext and its IV are stored Base64-encoded under
- * flutter.<udid> and flutter.<udid>iv, so a read needs both entries from an earlier store made
- * with the same key.
+ * flutter.<udid> and flutter.<udid>iv in a single preferences edit, so the two entries always
+ * come from the same store; a read needs both of them, from a store made with the same key.
  */
 package in.synchronise.findfriends;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.security.keystore.KeyGenParameterSpec;
@@ -26,8 +27,9 @@
 public class Utility {
     /**
      * Creates the AES key inside the keystore for GCM with no padding, allowed to encrypt and
-     * decrypt, and sets flutter.keyUpdate to 0 whenever a new key is made. On failure it returns
-     * null, which both callers treat as having no key.
+     * decrypt, and sets flutter.keyUpdate to 0 only after a new key has actually been made, so a
+     * generation that throws leaves the flag untouched. On failure it returns null, which both
+     * callers treat as having no key.
      */
     private static SecretKey generateSecretKey(String elementName) {
         try {
@@ -35,8 +37,9 @@
             keyGenerator.init(new KeyGenParameterSpec.Builder(elementName, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM).build());
+            SecretKey secretKey = keyGenerator.generateKey();
             App.getSharedPreferences().edit().putInt("flutter.keyUpdate", 0).apply();
-            return keyGenerator.generateKey();
+            return secretKey;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -95,15 +98,24 @@
 
     /**
      * Undoes storeToKeyStore: decodes the stored IV, expects a 128-bit GCM tag and decrypts.
-     * doFinal throws when the tag does not match the data or key. Any failure, including having no
-     * key, returns an empty string, never null.
+     * doFinal throws when the tag does not match the data or key. When the ciphertext or the IV
+     * entry is missing, as before the first store or after one that never completed, there is
+     * nothing to decrypt and it returns an empty string straight away instead of failing inside
+     * the cipher. Any other failure, including having no key, also returns an empty string, never
+     * null.
      */
     public static String readFromKeyStore(String udid) {
         try {
             SecretKey secretKey = getKeyStoreSecretKey("storeKeys");
             if (secretKey != null) {
-                String encryptedData = App.getSharedPreferences().getString("flutter." + udid, "");
-                String ivValue = App.getSharedPreferences().getString("flutter." + udid + "iv", "");
+                SharedPreferences preferences = App.getSharedPreferences();
+                String dataKey = "flutter." + udid;
+                String ivKey = dataKey + "iv";
+                if (!preferences.contains(dataKey) || !preferences.contains(ivKey)) {
+                    return "";
+                }
+                String encryptedData = preferences.getString(dataKey, "");
+                String ivValue = preferences.getString(ivKey, "");
                 GCMParameterSpec spec = new GCMParameterSpec(128, Base64.decode(ivValue, Base64.DEFAULT));
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
@@ -125,10 +137,14 @@
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
                 byte[] iv = cipher.getIV();
                 byte[] encryptedBuffer = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-                // Ciphertext and IV go out in two separate asynchronous apply calls, one per
-                // preference key.
-                App.getSharedPreferences().edit().putString("flutter." + udid, Base64.encodeToString(encryptedBuffer, Base64.DEFAULT)).apply();
-                App.getSharedPreferences().edit().putString("flutter." + udid + "iv", Base64.encodeToString(iv, Base64.DEFAULT)).apply();
+                // Ciphertext and IV go out together in one asynchronous apply call, so readers
+                // and the file on disk never hold a new ciphertext beside an IV from an earlier
+                // store, or one of the two entries without the other.
+                String dataKey = "flutter." + udid;
+                App.getSharedPreferences().edit()
+                        .putString(dataKey, Base64.encodeToString(encryptedBuffer, Base64.DEFAULT))
+                        .putString(dataKey + "iv", Base64.encodeToString(iv, Base64.DEFAULT))
+                        .apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
